A settings row always draws both a leading and a trailing icon. A row that should show only its title, or only one icon, cannot be built. An icon id of 0 is handed straight to the resource loader. Passing 0 for either icon should leave that slot empty while the title still fills the row.

SettingsButton always emits two ImageComposable.image calls, one before and one after the title. Each is fed PainterResources.painterResource with the given id. A default is filled in only when the defaults bit for that icon is set. An explicit id is trusted as it is, so a caller that passes 0 hands a non-existent drawable to the resource loader. That probably fails instead of drawing nothing. ButtonColumn passes settingsItem.icon straight through as the leading icon, so a profile button without an icon has no way to be shown. Direct callers that want a row without the trailing arrow have the same problem.

I prefer treating 0 as "no icon" over adding a boolean per icon. New parameters would change the signature that ProfileScreen reaches through ButtonColumn. They would also reshape the changed and defaults bit packing that the restart block relies on. The int slots are already compared for skipping, so a switch between 0 and a real id is detected without further work. A defaulted icon is resolved to ic_red_heart or ic_arrow_forward, never 0, so callers that omit icons keep today's look.

Emitting a node only sometimes needs care. ButtonColumn already shows the pattern for its optional top divider: the conditional call sits inside its own startReplaceableGroup and end pair. Each icon gets the same treatment, with its own key, so the slot table stays consistent when an icon flips between present and absent across recompositions. The title's weight modifier stays as it is, so with fewer icons it simply takes the extra width. The comment claiming it takes the width "after both icons" has to be corrected.

Some example calls show the difference. Today SettingsButton("Help", 0, 0, onClick, composer, 0, 0) calls painterResource(0) twice. With the change it emits only the text, padded by itemSpacing. In ButtonColumn an item with icon 0 now renders the title and the default trailing arrow, because defaults 4 still fills in the trailing icon there. A test should check that a row with trailingIcon 0 has only the leading image and the text. It should also check that the restart block, which re-passes the same leading and trailing values, keeps the slot empty.

@@ -159,9 +159,15 @@
             ComposeUtils.setNodeValue(tf, layoutDir, UiNode.Companion.SET_LAYOUT_DIRECTION);
             ComposeGroups.invokeContent(0, content, NodeUpdater.updateAndWrap(tf, scale, UiNode.Companion.SET_SCALED_SIZE_PROVIDER, tf), tf, 2058660585, -678309503);
             tf.startReplaceableGroup(1760026688);
-            // Leading icon at iconSize, padded by iconPadding on the first of its four edges.
-            ImageComposable.image(PainterResources.painterResource(leadingIcon, tf), null, SizeModifiers.size(ComposeHelpers.paddingEdges(companion, ComposeUtils.spacing(tf).iconPadding, 0.0F, 0.0F, 0.0F, 14), ComposeUtils.spacing(tf).iconSize), null, null,
-                    0.0F, null, tf, 56, 120);
+            // Leading icon at iconSize, padded by iconPadding on the first of its four edges. An
+            // icon id of 0 leaves the slot empty; the optional image sits in its own replaceable
+            // group so the slot table stays consistent when it comes and goes.
+            tf.startReplaceableGroup(-1214508722);
+            if (leadingIcon != 0) {
+                ImageComposable.image(PainterResources.painterResource(leadingIcon, tf), null, SizeModifiers.size(ComposeHelpers.paddingEdges(companion, ComposeUtils.spacing(tf).iconPadding, 0.0F, 0.0F, 0.0F, 14), ComposeUtils.spacing(tf).iconSize), null, null,
+                        0.0F, null, tf, 56, 120);
+            }
+            tf.end(false);
             TextStyleSpec atomBody = ComposeUtils.typography(tf).body;
             long textColor = ComposeUtils.colors(tf).textColor;
             Modifier2 textModifier = ComposeHelpers.paddingEdges(companion, ComposeUtils.spacing(tf).itemSpacing, 0.0F, 0.0F, 0.0F, 14);
@@ -172,11 +178,17 @@
             }
             EmptyInspectorInfo inspectorInfo = InspectableInfo.NO_INSPECTOR_INFO;
             // The title carries weight 1 with fill, so the row's weight handling gives it the
-            // width left after both icons; bits & 14 passes on only the title's change slot.
+            // width left after whichever icons are shown; bits & 14 passes on only the title's
+            // change slot.
             TextComposable.text(title, textModifier.then(new LayoutWeightModifier(1.0F, true)), textColor, 0, false, 0, null, atomBody, tf, bits & 14, 120);
-            // Trailing icon at iconSize, padded by itemSpacing on the third of its four edges.
-            ImageComposable.image(PainterResources.painterResource(trailingIcon, tf), null, SizeModifiers.size(ComposeHelpers.paddingEdges(companion, 0.0F, 0.0F, ComposeUtils.spacing(tf).itemSpacing, 0.0F, 11), ComposeUtils.spacing(tf).iconSize), null,
-                    null, 0.0F, null, tf, 56, 120);
+            // Trailing icon at iconSize, padded by itemSpacing on the third of its four edges; an
+            // icon id of 0 leaves the slot empty, again inside its own replaceable group.
+            tf.startReplaceableGroup(-1214508490);
+            if (trailingIcon != 0) {
+                ImageComposable.image(PainterResources.painterResource(trailingIcon, tf), null, SizeModifiers.size(ComposeHelpers.paddingEdges(companion, 0.0F, 0.0F, ComposeUtils.spacing(tf).itemSpacing, 0.0F, 11), ComposeUtils.spacing(tf).iconSize), null,
+                        null, 0.0F, null, tf, 56, 120);
+            }
+            tf.end(false);
             // Closes what was opened for the row, innermost first.
             GroupEnds.endLayout(tf, false, false, false, true);
             tf.end(false);
